When a JiuHeYinDrugVO is serialized, the numbers copied from its attached DrugDTO do not survive intact. Whole numbers come out with a decimal point, large long values such as ids can lose their last digits, and decimals are cut to double precision. Every DrugDTO number, nested ones included, should appear in the JSON with the value and form the DrugDTO itself serializes to. Keys, skipped nulls and the DrugDTO's precedence on shared keys should stay as they are.

The DrugDTO fields reach the output through a detour. The DTO is written to a JSON string, and that string is parsed back into a HashMap<String, Object>. With Object as the value type, Gson has no declared type to guide it, so by default it turns every JSON number into a Double. The first step is right, since it writes an Integer as an integer and a Long with all its digits. The damage is done on the way back in, and the final toJsonTree call then faithfully writes the damaged doubles.

Take a DTO with an Integer field holding 30. The string contains 30, the map holds the Double 30.0, and the result says 30.0. Take a Long field holding 9007199254740993, one above two to the power 53. The nearest double is 9007199254740992, so the present lines give 9.007199254740992E15 and the last digit is lost for good. With the new lines the two fields come out as 30 and 9007199254740993. A BigDecimal of 12.50 also keeps its trailing zero, where today it becomes 12.5.

The loss matters most for ids. A reader that expects an int will probably accept 30.0, so small numbers tend to pass unnoticed, while a rounded id is still a valid long and simply points at something else. The DTO values are also merged last, so if DrugDTO has a key that was already put from the VO, the rounded number replaces a correct one. I still have to check which DrugDTO fields are Long or BigDecimal, but the conversion is wrong for any of them.

The string and the untyped parse are not needed at all. Gson can turn the DTO straight into a JsonObject, whose entries keep the original Number objects, and those entries can go into finalMap as JsonElement values. Gson writes a JsonElement inside a map as it stands, nested objects and arrays included. Converting whole-valued doubles back to longs after the parse would be the wrong repair: it cannot restore lost digits, and it would change a genuine Double of 1.0 into 1. Parsing into a map of JsonElement would also preserve the numbers, but it keeps a pointless trip through text.

I keep the same plain Gson instance rather than moving to the serialization context, because the context may carry other adapters and could change how dates or enums look. Null DTO fields are still left out, since toJsonTree follows the same default as toJson, so a null in the DTO does not wipe a value taken from the VO. The merge still happens last, so precedence on shared keys is unchanged. The DTO still has to be non-null, because getPackAmount is called on it first. The comment that speaks of a round trip has to be reworded, and the TypeToken import goes away with its only use.

A test should serialize a VO whose DTO carries an int, a long above two to the power 53 and a decimal with a trailing zero, then compare the JSON text of each number. Comparing them as doubles would hide the fault. It should also pin down that a null DTO field leaves the VO value in place and that a non-null one replaces it. Anything that compares the output as text will see 30 where it saw 30.0, which is the intended difference.

@@ -2,16 +2,16 @@
  * Flattens a JiuHeYinDrugVO into one JSON object. It writes the time, single and total amounts,
  * and the drug id and name. Single amounts are repeated under pres* keys, id and name under item*
  * keys, and packAmount and doseAmount go under presFactor and factor. Every field of the attached
- * DrugDTO is then merged in, so the result can be read back as a DrugDTO, a WesternPresDrugDTO and
- * the VO.
+ * DrugDTO that is not null is then merged in, with its numbers written exactly as the DrugDTO holds
+ * them, so the result can be read back as a DrugDTO, a WesternPresDrugDTO and the VO.
  */
 package com.ixvinix.common.vo.pres.jiuhepres;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -37,18 +37,20 @@
         objectMap.put("drugName",src.getDrugName());
         objectMap.put("itemId",src.getDrugId());
         objectMap.put("itemName",src.getDrugName());
-        // src.drugDTO must be non-null here and in the JSON round trip below.
+        // src.drugDTO must be non-null here and in the JSON tree conversion below.
         objectMap.put("presFactor",src.drugDTO.getPackAmount());
         objectMap.put("factor",src.drugDTO.getDoseAmount());
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        // Going through JSON turns the DrugDTO into a map of its serialized field names and
-        // values.
-        Map<String, Object> drugDTOMap = gson.fromJson(gson.toJson(src.drugDTO), type);
+        // The JSON tree holds the DrugDTO's serialized field names and values, without null fields.
+        // It keeps every number as it is. Parsing into a Map<String, Object> instead would turn
+        // all numbers into doubles, so 30 would become 30.0 and long ids would be rounded.
+        JsonObject drugDTOJson = gson.toJsonTree(src.drugDTO).getAsJsonObject();
         Map<String, Object> finalMap = new HashMap<>(100);
         finalMap.putAll(objectMap);
-        // The DrugDTO map is added last, so for a key present in both maps its value replaces the
-        // VO-level one.
-        finalMap.putAll(drugDTOMap);
+        // The DrugDTO fields are added last, so for a key present in both places the DrugDTO value
+        // replaces the VO-level one.
+        for (Map.Entry<String, JsonElement> entry : drugDTOJson.entrySet()) {
+            finalMap.put(entry.getKey(), entry.getValue());
+        }
         // 返回结果
         return gson.toJsonTree(finalMap).getAsJsonObject();
     }
